A PDF note that has already been downloaded cannot be opened while the device is offline: tapping it in the list does nothing with the saved file unless there is a connection. Tapping an unlocked note whose file is already on the device should open it with or without a network. Reading saved notes offline is the main benefit of keeping them locally.

In onPdfClick, everything that handles an unlocked item sits inside a check of isNetworkAvailable(). Only once that check passes does the code read the link, build the path under the user's folder and ask whether the file exists. The comment above f.exists() says a local copy opens without any network use. That is true of the opening itself, but the branch cannot be reached offline. The cause is the order of the questions: connectivity is asked about first, although it only matters when there is no file to open.

Take a link ending in "/files/a.pdf" whose file is already in the user's folder. Offline, the present condition is false, so the existence test never runs and openPdfFile is not called; the tap probably ends in the no-connection message further down. With the new order, fileName is "a.pdf", hasLocalCopy is true, the condition holds whatever the network says, and openPdfFile receives the same path string it gets online today. If the file is not there and the device is offline, both halves of the condition are false and the tap goes the same way as now.

I work out the link, file name and path before the condition and let either a local copy or a network admit the tap. Dropping the connectivity condition altogether would be shorter, but an empty link tapped offline would then get the error_file_not_supported text, where today it never reaches that branch. Widening the condition leaves that case alone and keeps the existing nesting. The path expression is also written out several times for the file test, the log and the open call, so I put it in getLocalPath. The file that is tested and the file that is opened then cannot drift apart.

Computing the path earlier brings one trap. An empty or null link has no file name, so its path is just the user's folder, and exists() is true for a folder once anything has been saved there. Without a guard, such an item would count as downloaded. hasLocalCopy therefore requires a non-empty link as well, and the file name falls back to an empty string, so a null link is never passed to substring. The locked check comes before all of this and is untouched, so a locked item is still refused even when its file is present.

A test should pin down four taps on unlocked items: offline with the file present opens it; offline without the file does not open anything; online with the file present opens the same path as before; and an empty link, with the user's folder already existing, never reaches openPdfFile. One thing still has to be checked: whether an interrupted download can leave a partial file under the final name. Such a file already counts as present online, and it will now count offline too.

@@ -253,6 +253,14 @@
         }
     }
 
+    /**
+     * Files are kept per user under the external dir, as external dir + user_id + "/" + name.
+     * This path must match wherever DownloadTask saves.
+     */
+    private String getLocalPath(String fileName) {
+        return CommonUtil.getExternalDirPath(getActivity()) + PrefsHelper.getString(getActivity(), "user_id") + "/" + fileName;
+    }
+
     @Override
     public void onPdfClick(View view, int position) {
 
@@ -266,31 +274,32 @@
                 CommonUtil.showSimpleDialog(getContext(), "", getContext().getResources().getString(R.string.unlock_test));
             } else {
                 String errorMsg = "";
-                if (ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
-                    String url = items.get(position).getNotesLink();
+                String url = items.get(position).getNotesLink();
+                // Keeps the text after the last slash. For ".../files/a.pdf" that is "a.pdf". A URL
+                // with no slash keeps the whole string.
+                String fileName = TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf("/") + 1);
+                String localPath = getLocalPath(fileName);
+                // An empty link names no file, so its path is only the user's folder and never
+                // counts as a copy.
+                boolean hasLocalCopy = !TextUtils.isEmpty(url) && new File(localPath).exists();
+
+                // A local copy opens without any network use, so it is enough on its own.
+                if (hasLocalCopy || ConnectivityHelper.getInstance(getActivity()).isNetworkAvailable()) {
 
                     if (TextUtils.isEmpty(url)) {
                         errorMsg = getActivity().getString(R.string.error_file_not_supported);
                     } else {
-                        String externalPath = CommonUtil.getExternalDirPath(getActivity());
                         CommonUtil.log(CommonUtil.LogLevel.ERROR,"link", "link = " + url + " filename= " + url.substring(url.lastIndexOf("/") + 1));
 
-                        // Keeps the text after the last slash. For ".../files/a.pdf" that is
-                        // "a.pdf". A URL with no slash keeps the whole string.
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
                         CommonUtil.log(CommonUtil.LogLevel.ERROR,"filename ", " " + fileName);
 
 
-                        // Files are kept per user under the external dir, as externalPath +
-                        // user_id + "/" + name. This path must match wherever DownloadTask saves.
-                        File f = new File(externalPath + PrefsHelper.getString(getActivity(), "user_id") + "/" + fileName);
-                        CommonUtil.log(CommonUtil.LogLevel.ERROR,"file= ", "exists= " + f.exists() + " path= " + externalPath + PrefsHelper.getString(getActivity(), "user_id") + "/" + fileName);
-
-                        // When a local copy exists it opens without any network use.
-                        if (f.exists()) {
-                            CommonUtil.log(CommonUtil.LogLevel.ERROR,"f.exists", " if " + externalPath + fileName);
-
-                            CommonUtil.openPdfFile(getActivity(), externalPath + PrefsHelper.getString(getActivity(), "user_id") + "/" + fileName);
+                        CommonUtil.log(CommonUtil.LogLevel.ERROR,"file= ", "exists= " + hasLocalCopy + " path= " + localPath);
+
+                        if (hasLocalCopy) {
+                            CommonUtil.log(CommonUtil.LogLevel.ERROR,"f.exists", " if " + localPath);
+
+                            CommonUtil.openPdfFile(getActivity(), localPath);
                             return;
                         } else {
                             CommonUtil.log(CommonUtil.LogLevel.ERROR,"else ", " else");
